Goldibot programs cannot chain conditions. Writing `else if (...) { ... }` after an if block stops with "Expected: {" on the else line, because an else must be followed directly by a brace-delimited block. To test several conditions in turn, users have to nest a whole new if inside an else block, which adds braces and indentation for every extra case and is easy to mismatch. The parser should accept an if directly after else, with any number of such links, and run exactly one branch. Programs that do not use the form must parse as they do today.

Today readIfBlock handles an else by emitting a J over the else branch, pointing the JF of the condition just past that J, and then calling readBlock(true). readBlock begins with t.isNextToken("{"), so the token after else must be an opening brace. For `} else if (front_is_clear) {` the token after else is "if", readBlock reports "Expected: {", and parsing stops with errorLine still on the else line. Nothing in the grammar allows an if in that position.

The code shape already fits a chain. The else branch only has to emit its ops and leave the current token where the surrounding block reader expects it, and readIfBlock already does that. After its then-block it reads the next token. If there is no else, that token is the newline. If there is an else, readBlock(true) consumes the closing brace and the newline after it. Either way readIfBlock returns with "\n" as the current token, exactly like readBlock(true). So a chained if can simply take the place of the else block, and the existing patch of opElse.intParam to prog.opCount stays correct, because the nested if has emitted all its ops by then.

The awkward part is deciding which form follows else. readBlock consumes the brace itself, and I don't want to depend on a peek or push-back facility in the tokenizer that I would still have to check for. So I split readBlock into two parts. readBlock keeps its signature, sets errorLine, checks for "{" and delegates. A new readBlockBody does the rest, starting with the newline check after the brace and running the statement loop. Existing callers are unchanged. The else branch reads the next token itself and then either calls readIfBlock for "if", calls readBlockBody(true) for "{", or reports an error.

I also considered rewriting the source so that `else if` became `else { if ... }`. That would need a matching closing brace to be inserted later, and error lines would shift, so the direct recursive call is simpler and keeps line numbers honest.

The error paths must not change for programs that don't use the new form. When the token after else is neither "if" nor "{", I report "Expected: {", the message readBlock produced before. errorLine was already set to the else line just before the check, and that is what readBlock would have recorded, so the message and the line number are both unchanged. If the file ends right after else, getNextToken returns null. readBlock already guards the statement loop against null before calling t.is, so I check for null explicitly and report the same "Expected: {". Inside a chained if, errors come from the nested readIfBlock, with its own errorLine on the if line, which is where a user would look.

Here is an example. For a main containing `if (c1) {`, a call A, `} else if (c2) {`, a call B and `}`, the present parser fails with "Expected: {" on the third line. Under the new code, after main's entry NOP at 0, the ops run from 1 to 7: COND c1, then JF, then CALL A, then the outer J. Next come COND c2 at 5, its JF, and CALL B at 7. The nested if then reads the newline and patches its JF to 8. The outer JF was patched to 5, the start of the chained COND, and the outer J is patched to 8. So if c1 holds, A runs and control jumps to 8. If c1 fails and c2 holds, B runs. If neither holds, nothing runs. A further `else { ... }` on the chained if works the same way, because the nested readIfBlock handles its own else.

A plain `} else {` behaves as before. The token after else is "{", and readBlockBody(true) performs the same newline check and statement loop that readBlock(true) performed after consuming the brace. The then-branch path, readBlock(false), still goes through readBlock, so the "Expected: {" check after `if (...)` is unchanged. I also update the comment describing the else jump, which now covers a branch rather than only a block, and the file header comment, which should mention chaining.

Tests should pin down three things. A two- and a three-link chain should parse, and the JF and J targets should be as in the example. `else foo` and an else at end of file should still give "Expected: {" with errorLine on the else line. An error inside a chained condition, such as an unknown conditional, should report the chained if's line.

@@ -2,7 +2,9 @@
  * Compiles Goldibot source into a flat opcode list in a Program, using recursive descent over the
  * token stream t. Top-level code may contain only define blocks. Each block reader emits opcodes
  * as it goes and patches jump targets once the end of its body is known, while recording do counts
- * and conditions in MetaData for the editor. Each reader returns false on the first error and
+ * and conditions in MetaData for the editor. An else may be followed either by a block or directly
+ * by another if, so conditions can be chained as else if without extra nesting. Each reader
+ * returns false on the first error and
  * leaves the message in errorMsg and the source position in errorLine. A second pass over the
  * finished program checks every call against the defined functions and the built-in actions, and
  * requires a function named main.
@@ -225,17 +227,33 @@
         if (!t.is("\n")) {
             errorLine = t.getLine();
             if (t.is("else")) {
-                // With an else, the then-branch ends in a J over the else block, and JF is pointed
+                // With an else, the then-branch ends in a J over the else branch, and JF is pointed
                 // just past that J, at the start of the else code.
                 opElse = new Opcode(VM.OP_J, 0, null, t.getLine());
                 prog.addOp(opElse);
                 opCond.intParam = prog.opCount;
 
-                if (!readBlock(true)) {
-                    return false;
-                }
-
-                // The J over the else block is patched to the first op after it.
+                // The else branch is either a block or a chained if, so else if (...) { } needs no
+                // extra braces. A chained if leaves the newline after its last brace as the
+                // current token, just as a block does.
+                if (t.getNextToken() == null) {
+                    parse_error("Expected: {");
+                    return false;
+                }
+                if (t.is("if")) {
+                    if (!readIfBlock()) {
+                        return false;
+                    }
+                } else if (t.is("{")) {
+                    if (!readBlockBody(true)) {
+                        return false;
+                    }
+                } else {
+                    parse_error("Expected: {");
+                    return false;
+                }
+
+                // The J over the else branch is patched to the first op after it.
                 opElse.intParam = prog.opCount;
             } else {
                 parse_error("Expected: } or else block");
@@ -329,13 +347,23 @@
     }
 
     boolean readBlock(boolean moreStatements) {
-        String stat;
         errorLine = t.getLine();
 
         if (!t.isNextToken("{")) {
             parse_error("Expected: {");
             return false;
         }
+
+        return readBlockBody(moreStatements);
+    }
+
+    /**
+     * Reads the statements of a block whose opening brace is already the current token, up to and
+     * including its closing brace. The else branch of an if uses this directly, since it has to
+     * look at the token after else before knowing whether a block or a chained if follows.
+     */
+    boolean readBlockBody(boolean moreStatements) {
+        String stat;
 
         // An opening brace must end its line.
         if (!t.isNextToken("\n")) {
